ToggleRowLambda repeats itself in ways that make its two variants hard to compare. Both public constructors write out the same field assignments, both branches of content copy captured fields into locals and compute the same flags, and invoke switches on classId only to do identical work either way. The variants themselves appear as bare 0 and 1. Please simplify this so that the only visible differences are argument order and which composable runs. Both constructor signatures, the classId values, the arguments each composable receives and the returned Unit must stay as they are.

This class stands for two lambdas at once. The order of the constructor arguments decides whether classId becomes 0 or 1, and content then calls CursorUtil.ToggleRow for 0 and ThemesComposables2.ThemeHeader for anything else. That decision is the only thing that separates the variants, yet it is buried under code that is the same on both sides. A reader has to compare the halves line by line to be sure nothing else differs.

The constructors are the first example. Each calls super(2) and then assigns the same seven fields, in a different sequence because the parameters arrive in a different sequence. The only value that really differs is classId. If a field were added or its capture changed, both bodies would need the same treatment, and forgetting one would be easy to miss because the assignments do not line up.

In content, the ToggleRow branch copies title and subtitle into locals called str and subtitleString, while the ThemeHeader branch copies modifier, checked, title and subtitle into headerModifier, checked, str2 and subtitle. None of the copies is modified, and each is read once. The two calls pass the same seven arguments in the same positions, but the different local names hide that. Each branch also calls ChangedFlags.updateChangedFlags on the same expression, changed | 1.

The switch in invoke is the plainest case. Its two branches are identical: cast the composer, unbox the number, call content, and set unit to Unit.INSTANCE. The comment there already admits that content does the real dispatch. So the switch can go, leaving a single call and a direct return. The casts still happen in the same order, composer first and then Number, so a wrongly typed argument fails in the same way as before.

For the constructors I want one private constructor that takes classId first and fills every field, with the two public ones delegating to it. I give it the order in which the composables take their values: modifier, title, subtitle, checked, and then the two integers. Its leading int keeps it distinct from the overloads that start with a Modifier2 or a String, so overload resolution at existing call sites is not disturbed. The public signatures stay exactly as they are, which matters because their parameter order is what selects the variant.

The delegation is where a mistake could slip in. Title and subtitle are both String, and changed and applied are both int, so swapping either pair would compile without complaint. I keep the parameter names the same across all three constructors so that each delegating line can be read against the private signature. The boolean and the modifier cannot be confused with anything else, since the compiler rejects a misplaced one.

I also name the two classId values as private constants, 0 for the toggle row and 1 for the theme header. Two delegating calls that differ in a bare leading digit would be hard to read, and the named case label in content then says which composable it belongs to. I considered an enum, but classId is an int that other code may read, and changing its type would reach beyond this cleanup. I leave the second branch as default, so any value other than 0 still leads to ThemeHeader as it does now.

For the flags, I compute updateChangedFlags once before the switch and pass the result to whichever composable runs. Today exactly one branch executes, so the function is called once per content call, and that remains true. The result goes into an int local; the method probably returns int, given that it takes the captured int flags and feeds a flags argument, but its declaration is worth checking. The incoming changedFlags parameter stays unused, and the comment that says so remains correct.

Take a title-first construction with title "Dark", subtitle "Follow system", some modifier, checked true, changed 6 and applied 0. At present classId is 0, and content calls ToggleRow with updateChangedFlags(7), the mask 0, the composer, the modifier, "Dark", "Follow system" and true. With the new code the delegation passes 0 as classId, flags holds updateChangedFlags(7), and ToggleRow gets the same seven values.

Now take a modifier-first construction with checked false, the same strings, changed 0 and applied 4. Today classId is 1 and the default branch calls ThemeHeader with updateChangedFlags(1), the mask 4, the composer, the modifier, the title, the subtitle and false. Afterwards the only difference is that 1 arrives through the private constructor. In both examples invoke returns Unit.INSTANCE before and after.

A test should build one instance through each public constructor, using distinct strings for title and subtitle and distinct numbers for changed and applied, and check every captured field along with classId. That catches the swaps the compiler cannot see. If the composables can be observed in a test, it should also confirm that each variant reaches its own call with the flags and mask in the first two positions. A last check that invoke returns Unit.INSTANCE for both variants covers the collapsed switch.

@@ -23,6 +23,10 @@
 import app.widgets.CursorUtil;
 
 public final class ToggleRowLambda extends Lambda implements Function2 {
+    // Values of classId.
+    private static final int TOGGLE_ROW = 0;
+    private static final int THEME_HEADER = 1;
+
     public final boolean $checked;
     public final int $$changed;
     public final int $$default;
@@ -32,17 +36,24 @@
     public final String title;
 
     /**
+     * Captures the values for both public overloads, which pass their variant as classId.
+     */
+    private ToggleRowLambda(int classId, Modifier2 modifier, String title, String subtitle, boolean checked, int changed, int applied) {
+        super(2);
+        this.classId = classId;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.$checked = checked;
+        this.$$changed = changed;
+        this.$$default = applied;
+    }
+
+    /**
      * The modifier-first overload produces the ThemeHeader variant.
      */
     public ToggleRowLambda(Modifier2 modifier, boolean checked, String title, String subtitle, int changed, int applied) {
-        super(2);
-        this.classId = 1;
-        this.modifier = modifier;
-        this.$checked = checked;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.$$changed = changed;
-        this.$$default = applied;
+        this(THEME_HEADER, modifier, title, subtitle, checked, changed, applied);
     }
 
     /**
@@ -50,55 +61,30 @@
      * call site would switch which composable runs.
      */
     public ToggleRowLambda(String title, String subtitle, Modifier2 modifier, boolean checked, int changed, int applied) {
-        super(2);
-        this.classId = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.$checked = checked;
-        this.$$changed = changed;
-        this.$$default = applied;
+        this(TOGGLE_ROW, modifier, title, subtitle, checked, changed, applied);
     }
 
     public final void content(Composer $composer, int changedFlags) {
-        int id = this.classId;
         // The captured flags get the lowest bit set and pass through
         // ChangedFlags.updateChangedFlags before either call; the incoming changedFlags is not
         // used.
-        int changed = this.$$changed;
-        switch (id) {
-            case 0:
-                String str = this.title;
-                String subtitleString = this.subtitle;
+        int flags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        switch (this.classId) {
+            case TOGGLE_ROW:
                 // ToggleRow takes the flags and default mask first, then the composer, modifier,
                 // title, subtitle and checked flag.
-                CursorUtil.ToggleRow(ChangedFlags.updateChangedFlags(changed | 1), $$default, $composer, this.modifier, str, subtitleString, this.$checked);
+                CursorUtil.ToggleRow(flags, $$default, $composer, this.modifier, this.title, this.subtitle, this.$checked);
                 break;
             default:
-                Modifier2 headerModifier = this.modifier;
-                boolean checked = this.$checked;
-                String str2 = this.title;
-                String subtitle = this.subtitle;
                 // ThemeHeader receives its arguments in the same order as ToggleRow.
-                ThemesComposables2.ThemeHeader(ChangedFlags.updateChangedFlags(changed | 1), $$default, $composer, headerModifier, str2, subtitle, checked);
+                ThemesComposables2.ThemeHeader(flags, $$default, $composer, this.modifier, this.title, this.subtitle, this.$checked);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        Unit unit;
-        // Both branches call content, which does the real dispatch on classId.
-        switch (this.classId) {
-            case 0:
-                content((Composer) $composer, ((Number) changed).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                content((Composer) $composer, ((Number) changed).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        content((Composer) $composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
